The dynamic-scale renderer can only tilt a model forward or back, and always about the entity's origin, its feet. A tilted body therefore swings through the ground around its base rather than leaning about its middle, and there is no way to bank a segment sideways. Subclasses should be able to give an extra sideways roll and the height of the point the tilt turns about, each per entity and per frame like the existing stretch and pitch. Renderers that supply neither must look exactly as they do today.

The renderer carries three per-entity values through GeckoLib's pipeline as data tickets: WIDTH, HEIGHT and PITCH. addRenderData computes them once per frame at the partial tick and stores them on the render state. preRenderPass reads PITCH, defaulting to 0, and when it is non-zero rotates the pose stack about the X axis right after super's pre-pass transforms. scaleModelForRender multiplies the incoming scales by the width and height tickets. The rotation is a bare rotate with nothing around it, so it always turns about whatever the pose origin is at that point, which for an entity is its feet.

That is the gap. A segment that leans a lot, such as a body piece tipping to follow the ground or a neighbour, pivots at its base, so its top sweeps a large arc and its lower half can sink below the block it stands on. There is also only one tilt axis, so a segment that should bank into a turn cannot be shown at all. Both belong to this class's job: it already exists to pass per-entity transform values from the entity into the render pass, and the subclasses for the crawler and worm bodies are the kind of segmented models that want both.

I plan to add two overridable hooks next to pitch: one for roll in degrees about the Z axis, and one for the pivot height of the tilt, measured above the entity origin. Both default to 0, and both are stored in addRenderData as new tickets in the same way as the existing three. In preRenderPass, when pitch or roll is non-zero, the pose is moved up to the pivot, rotated, and moved back down. That is the standard way to turn about a point other than the origin, and it keeps all the transform work in the one method that already owns the tilt.

One alternative the code suggests is to let subclasses override preRenderPass and do the translation themselves. That would spread pose handling across three renderers and defeat the point of the hooks. Another is to fold roll into the pitch value as a combined quaternion hook, but that would change the signature subclasses already implement. FingercrawlerBodyRenderer overrides pitch today, so pitch must stay as it is. Separate float hooks with 0 defaults leave every current override compiling and returning what it returns now.

The order of operations needs to be fixed and documented. I apply the pivot translation, then the X rotation, then the Z rotation, then the translation back. Because the pose stack post-multiplies, a vertex is rolled first and pitched second, and both turns happen about the pivot. The pitch comment already says the tilt composes on top of super's transforms, and that stays true. The pivot is expressed in the pose units at that point. Those are probably plain blocks, since the per-axis stretch is applied separately through scaleModelForRender. That still has to be checked against GeckoLib's pass ordering before a subclass picks a value such as half its scaled height.

Take a pitch of 90 degrees. Under the present lines, a model point at (0, 1, 0) ends up at (0, 0, 1) and the origin stays at (0, 0, 0), so the whole body swings forward from its feet. With a pivot of 0.5, the point at (0, 1, 0) first drops to (0, 0.5, 0), rotates to (0, 0, 0.5), and rises back to (0, 0.5, 0.5). The origin goes to (0, -0.5, 0), then (0, 0, -0.5), then (0, 0.5, -0.5). The body now turns about its middle, and its feet lift rather than the top plunging.

For the edge cases, when both pitch and roll are 0 the method returns straight after super and reads no pivot, so an entity with a pivot but no tilt is left alone. This matches the old behaviour, where a zero pitch skipped the rotation. A state that never received the new tickets falls back to 0 for roll and pivot, which is exactly the old path. Each translate and rotate is skipped when its own value is 0, so a pitch-only renderer with the default pivot does precisely one X rotation as before. The early return is safe because nothing after the tilt lives in this method.

Beyond the class javadoc and the ticket comment, which now have to mention roll and the pivot, nothing else changes. The scaling override is untouched. The note that widthScale runs twice when heightScale is not overridden stays accurate. The two new hook calls add work only in addRenderData, once per frame.

A test should pin down four things. With all defaults, the pose after preRenderPass equals the pose after super. A pitch alone gives the same matrix as the single X rotation it gives today. A non-zero pivot with zero pitch and roll leaves the pose unchanged. Pitch 90 with pivot 0.5 maps (0, 1, 0) to (0, 0.5, 0.5). A roll-only case should also check that (0, 1, 0) under roll 90 about pivot 0 goes to (-1, 0, 0), which confirms the Z axis and its sign.

@@ -13,18 +13,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A {@link GeoEntityRenderer} that passes per-entity width/height stretch and an extra pitch into the
- * GeckoLib render pipeline as data tickets. Subclasses supply the scales (and optionally the pitch).
+ * A {@link GeoEntityRenderer} that passes per-entity width/height stretch and an extra tilt (pitch and
+ * roll about a pivot height) into the GeckoLib render pipeline as data tickets. Subclasses supply the
+ * scales, and optionally the pitch, roll and pivot.
  */
 public abstract class DynamicScaleRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T, EntityRenderState> {
 
     /**
-     * Keys that carry the per-entity values from addRenderData to preRenderPass and
-     * scaleModelForRender.
+     * Keys that carry the per-entity values from addRenderData to preRenderPass (pitch, roll, pivot)
+     * and scaleModelForRender (width, height).
      */
     private static final DataTicket<Float> WIDTH = DataTicket.create("macabre_dyn_width", Float.class);
     private static final DataTicket<Float> HEIGHT = DataTicket.create("macabre_dyn_height", Float.class);
     private static final DataTicket<Float> PITCH = DataTicket.create("macabre_dyn_pitch", Float.class);
+    private static final DataTicket<Float> ROLL = DataTicket.create("macabre_dyn_roll", Float.class);
+    private static final DataTicket<Float> PIVOT = DataTicket.create("macabre_dyn_pivot", Float.class);
 
     protected DynamicScaleRenderer(final EntityRendererProvider.Context context, final GeoModel<T> model) {
         super(context, model);
@@ -43,6 +46,16 @@
         return 0.0f;
     }
 
+    /** extra roll in degrees, applied about the Z axis; 0 for none */
+    protected float roll(final T entity, final float partialTick) {
+        return 0.0f;
+    }
+
+    /** height above the entity origin that pitch and roll turn about; 0 keeps the feet as the pivot */
+    protected float tiltPivot(final T entity, final float partialTick) {
+        return 0.0f;
+    }
+
     @Override
     public void addRenderData(final T animatable, final Void relatedObject, final EntityRenderState renderState, final float partialTick) {
         super.addRenderData(animatable, relatedObject, renderState, partialTick);
@@ -51,18 +64,35 @@
         renderState.addGeckolibData(WIDTH, this.widthScale(animatable, partialTick));
         renderState.addGeckolibData(HEIGHT, this.heightScale(animatable, partialTick));
         renderState.addGeckolibData(PITCH, this.pitch(animatable, partialTick));
+        renderState.addGeckolibData(ROLL, this.roll(animatable, partialTick));
+        renderState.addGeckolibData(PIVOT, this.tiltPivot(animatable, partialTick));
     }
 
-    /** apply the extra pitch as a rotation about the X axis */
+    /** apply the extra pitch (X axis) and roll (Z axis), both turning about the pivot height */
     @Override
     public void preRenderPass(final RenderPassInfo<EntityRenderState> renderPassInfo, final SubmitNodeCollector nodeCollector) {
         super.preRenderPass(renderPassInfo, nodeCollector);
-        // The 0 default covers a state that never got the ticket, and a zero pitch skips the
-        // rotation entirely.
+        // The 0 defaults cover a state that never got the tickets, and a zero pitch and roll skip
+        // the tilt entirely, pivot included.
         final float pitch = renderPassInfo.getOrDefaultGeckolibData(PITCH, 0.0f);
+        final float roll = renderPassInfo.getOrDefaultGeckolibData(ROLL, 0.0f);
+        if (pitch == 0.0f && roll == 0.0f) {
+            return;
+        }
+        final float pivot = renderPassInfo.getOrDefaultGeckolibData(PIVOT, 0.0f);
+        // Applied after super's pre-pass transforms, so the tilt composes on top of them. Vertices
+        // are rolled first, then pitched, both about the point at the pivot height.
+        if (pivot != 0.0f) {
+            renderPassInfo.poseStack().translate(0.0f, pivot, 0.0f);
+        }
         if (pitch != 0.0f) {
-            // Applied after super's pre-pass transforms, so the tilt composes on top of them.
             renderPassInfo.poseStack().rotate(Axis.XP.rotationDegrees(pitch));
+        }
+        if (roll != 0.0f) {
+            renderPassInfo.poseStack().rotate(Axis.ZP.rotationDegrees(roll));
+        }
+        if (pivot != 0.0f) {
+            renderPassInfo.poseStack().translate(0.0f, -pivot, 0.0f);
         }
     }
 
